GET /publish can only return every publish target, and the other read covers exactly one stereotype. A client that needs the targets of two or three stereotypes must send a request for each, or fetch everything and sort it out itself.

Let the list request accept a stereotype query parameter that may be repeated, and return only the targets of the named stereotypes, grouped in the order first named. Naming one twice must not repeat its targets. A stereotype without targets adds nothing. A blank value is answered with 400 MISSING_ARG. Without the parameter, the full list is returned as today.

The list handler takes no arguments at all. It logs its entry, asks PublishDAO.getAllPublishObjects for everything and hands that list on. Because nothing in the signature binds to the query string, a request such as GET /publish?stereotype=web is accepted and the parameter has no effect: the client asks for a part and receives the whole, with no hint that its wish was dropped.

The class comment describes the reads as all targets or the targets for one stereotype. Between those two there is a gap. A client interested in two stereotypes out of many either makes two round trips and joins the arrays, or downloads the complete list and filters it. The DAO can already look up targets by stereotype, so what is missing is only a way to ask for several in one request.

I put the filter on the existing list request as a query parameter called stereotype. It narrows a collection, which is what query parameters are usually for, and the response stays what the OutputClass annotation declares, a list of PublishPOJO. The alternative of packing several names into one path segment, separated by commas, is worse: a stereotype that itself contains a comma would change meaning, and I would have to invent an escaping rule. A repeated parameter needs neither, since JAX-RS collects the occurrences into a List of String in the order they arrive.

Another option is to call getAllPublishObjects and discard what does not match in the resource. I reject that because the resource would then need its own idea of what it means for a target to belong to a stereotype, and that could drift from the DAO's. Calling PublishDAO.getPublishObjectByStereoType once per name leaves the matching where it is. The price is one lookup per distinct name, which is acceptable for the handful of names a client is likely to send. The lookups are also separate reads, so a target created between two of them may or may not appear; for a configuration list I accept that.

Take GET /publish?stereotype=web&stereotype=mail, where web has targets 1 and 4, mail has target 2, and target 3 belongs to something else. Under the present code the handler fetches all four targets. Under the new code the filter holds web and mail, the DAO is asked for each, and the list to be serialised is 1, 4, 2. The grouping follows the order in which the client first names the stereotypes, so swapping the two parameters gives 2, 1, 4.

Repeats need a decision. If I looped over the raw values, stereotype=web&stereotype=web would produce 1, 4, 1, 4, which looks like duplicate data. A LinkedHashSet removes the repeat and keeps the order of first mention, where a plain HashSet would make the order of the result arbitrary. The comparison is exact, so names that differ in case or in surrounding spaces count as different names and each goes to the DAO as it was sent. If the DAO treats such variants alike, a target could still appear twice; that is probably rare, and I prefer it to guessing at the DAO's matching rules.

Blank values follow the convention the class comment already states for path arguments: 400 with MISSING_ARG before any DAO call. For GET /publish?stereotype= the list holds one empty string. Today that returns every target; afterwards it is refused. Treating the blank as no filter would be friendlier on the surface, but a client whose variable happens to be empty would silently get everything, which is exactly the confusion I want to remove. The whole parameter list is checked before the first lookup, so stereotype=web&stereotype= fails without touching the DAO. As with the path argument, trimming is used only for the check.

When the parameter is absent, JAX-RS supplies an empty list, the filter is empty and the handler calls getAllPublishObjects just as it does now. I also accept null there, so that direct use of the method from Java with no filter is not a trap. RESTApplication registers the class itself, so over HTTP it is the runtime that supplies the new argument; any code that calls the Java method directly, a unit test for instance, would have to pass it, and that is still worth checking.

A stereotype with no targets contributes nothing. The DAO may express that as an empty list or as null, and I handle both by only appending a result that is not null. If none of the names has targets, the combined list is empty rather than null, and Jackson writes it as an empty array. That suits a filter: asking for a subset that turns out to be empty is a valid question with a valid answer, not an error.

Failures keep the mapping the class comment describes. A DAOException from any lookup leaves the helper and reaches the catch that already surrounds the fetch, which raises a 500. A DAOInputException can only come from the filtered path, so I turn it into a 400 inside the helper, with the reason and arguments the exception carries. One failing name fails the whole request. Returning the targets of the others would hide the problem from a client that has no means of noticing a shorter list.

I keep the two steps in private methods below the handlers, one that reads and checks the parameter and one that gathers the targets. The handler then shows only the choice between the full list and the filtered one. The entry record should carry the requested values, since two list calls can now mean different things, and the class comment has to mention both the wider read and the blank filter values.

Tests should pin down the unfiltered call, two names in both orders, a repeated name, a name without targets next to one that has some, and only names without targets. A blank value on its own and one after a valid name should each give 400 with no lookup made. A DAOInputException and a DAOException from the second lookup should give 400 and 500 respectively.

@@ -1,10 +1,11 @@
 /*
  * Serves publish targets under /publish, where a client can list all targets, list the targets for
- * one stereotype, create a target from a JSON body, or delete a target by id. Reads go through
- * PublishDAO and are serialised with a plain Jackson ObjectMapper, and writes parse the body into
- * PublishPOJO before calling the DAO. Blank or missing path arguments are rejected with 400
- * MISSING_ARG before any DAO call. DAO input errors become 400 and other failures become 500
- * through the inherited throwException. The create and delete handlers answer with 204 No Content.
+ * one stereotype or for several at once, create a target from a JSON body, or delete a target by
+ * id. Reads go through PublishDAO and are serialised with a plain Jackson ObjectMapper, and writes
+ * parse the body into PublishPOJO before calling the DAO. Blank or missing path arguments, and
+ * blank stereotype filter values, are rejected with 400 MISSING_ARG before any DAO call. DAO input
+ * errors become 400 and other failures become 500 through the inherited throwException. The create
+ * and delete handlers answer with 204 No Content.
  */
 package com.ibm.cf.rest.analysisconfig.resources;
 
@@ -22,7 +23,10 @@
 import com.ibm.cf.rest.annotations.InputClass;
 import com.ibm.cf.rest.annotations.OutputClass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.ws.rs.Consumes;
@@ -32,6 +36,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -53,15 +58,22 @@
 	 @GET
 	 @Produces(MediaType.APPLICATION_JSON)
 	 @OutputClass(value = "PublishPOJO", list = true)
-	 public String getAllPublishTarget () {
+	 public String getAllPublishTarget (@QueryParam("stereotype") List<String> stereotypes) {
 			final String methodName = "getAllPublishTarget";
 			String result = "";
 			
-		    _logger.entering(CLS, methodName);
+		    _logger.entering(CLS, methodName, stereotypes);
+		    // GET /publish?stereotype=a&stereotype=b narrows the list to the named stereotypes.
+		    // Without the parameter the filter is empty and every target is listed.
+		    Set<String> filter = readStereoTypeFilter(stereotypes);
 		    
 		    List<PublishPOJO> ds = null;
 		    try {
-		    	  ds = PublishDAO.getAllPublishObjects();
+		    	  if (filter.isEmpty()) {
+		    		  ds = PublishDAO.getAllPublishObjects();
+		    	  } else {
+		    		  ds = getPublishObjectsByFilter(filter);
+		    	  }
 		    }
 		    catch (DAOException e) {
 		    	throwException(CLS, methodName, HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR); 	
@@ -240,4 +252,47 @@
 			return Response.noContent().build();
 		}
 		
+		/**
+		 * Collects the stereotype values of a list request, each one once and in the order in
+		 * which the client first names it. A blank value is refused with 400 MISSING_ARG.
+		 */
+		private Set<String> readStereoTypeFilter (List<String> stereotypes) {
+			final String methodName = "readStereoTypeFilter";
+			Set<String> filter = new LinkedHashSet<String>();
+			if (stereotypes == null) {
+				return filter;
+			}
+			
+			for (String stereotype : stereotypes) {
+				// The value is trimmed only for this check, the untrimmed value is what reaches
+				// the DAO.
+				if (stereotype == null || stereotype.trim().length() == 0) {
+					throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), CFReason.MISSING_ARG, new Object[] {"stereotype"});
+				}
+				filter.add(stereotype);
+			}
+			return filter;
+		}
+		
+		/**
+		 * Gathers the targets of all stereotypes in the filter, grouped in the filter's order.
+		 * The result is never null, it is empty if none of the stereotypes has a target.
+		 */
+		private List<PublishPOJO> getPublishObjectsByFilter (Set<String> filter) throws DAOException {
+			final String methodName = "getPublishObjectsByFilter";
+			List<PublishPOJO> targets = new ArrayList<PublishPOJO>();
+			for (String stereotype : filter) {
+				try {
+					List<PublishPOJO> found = PublishDAO.getPublishObjectByStereoType(stereotype);
+					// A stereotype without targets adds nothing and does not fail the request.
+					if (found != null) {
+						targets.addAll(found);
+					}
+				} catch (DAOInputException e) {
+					throwException(CLS, methodName, HttpStatus.BAD_REQUEST.getCode(), e.getReason(), e.getArgs());
+				}
+			}
+			return targets;
+		}
+		
 }
